The shared top app bar content always shows one long sample title, a button labelled "Next", and a click that does nothing. A screen or preview that wants the same bar with its own title, its own button label or a working click has to copy the whole composition. Make it possible to get the action content, the title bar and the surrounding 100 dp scaffold with caller-supplied values. New values must appear when they change between compositions. The existing shared lambdas must keep their names, types and displayed content.

The action content, the title bar and the scaffold are all fixed today. The body of topAppBarActionLambda passes the literal "Next" and an empty lambda to TextButton, and its own comment says that every use of the slot shows the same button. The body of topAppBarTitleLambda passes a literal title to TopAppBarWithColor together with topAppBarActionLambda. The body of topAppBarTrailingLambda passes topAppBarTitleLambda to Scaffold. Because each level names the next one directly, nothing can be replaced from outside.

The cause is that each of these bodies is written straight into a property, and a property takes no arguments. The bodies themselves are perfectly usable with other values. So I want to turn each of the three into a function that takes the parts that vary and returns a composable lambda, and then define the existing property as a call to that function with the present values.

That gives topAppBarAction with a label and a click handler, topAppBarTitle with a title and its actions, and topAppBarScaffold with a top bar. I prefer three small functions to one function with every parameter, because the present code already nests in exactly these three steps. A caller who needs only the action content can use it alone, and a caller who needs the full arrangement combines them. The actions parameter defaults to topAppBarActionLambda, so changing only the title takes a single argument.

Mutable properties for the title and label would be shorter, but they would be shared by every user of the object. Two screens could then overwrite each other's text, and plain properties would not trigger recomposition either. A second set of lambdas with different literals would only repeat the problem with new fixed values. Capturing the values in a lambda built per call avoids both drawbacks.

The integer flags passed after composer need the most care. In the TextButton call, 1573296 is 48 plus 384 plus 1572864. By the usual Compose layout of three bits per parameter starting at bit 1, these mark the second, third and seventh parameters as static, which are the label, the style and the click lambda. That is correct for two literals and a shared style, but it would be a false promise for a label that a caller supplies.

Take a label that goes from "Save" to "Send" at the same place in the tree. With 1573296, the flags masked with 112 give 48, so TextButton would probably trust the caller, skip the comparison and could keep showing "Save". With 384, the same mask gives 0, which tells TextButton to compare the label itself, and "Send" appears. The click handler gains in the same way, because a stale handler would be harder to notice than a stale label. The style does not vary, so its 384 remains.

The other two calls follow the same arithmetic. For TopAppBarWithColor, 200070 is 6 plus 384 plus 3072 plus 196608, where 6 belongs to the title and 196608 to the actions. Dropping those two leaves 3456, which still marks the null third argument and the empty fourth one as static. For Scaffold, 805306422 includes 48 for its second argument, the top bar, so the value becomes 805306374. The bits for the modifier and for topAppBarTitleSlotLambda remain, since both are still fixed.

The default masks 57 and 18 need no change. In 57 the set bits select the first, fourth, fifth and sixth arguments of TextButton, and none of these is the label or the click handler. In 18 they select the second and fifth arguments of TopAppBarWithColor, which are 0L and false. All the values I am opening up were already passed explicitly, so no callee has to start or stop using a default.

Initialization order deserves a check, because the properties now receive their parts when the object is created. The actions default is read while topAppBarTitleLambda is being initialized, and topAppBarActionLambda is declared before it. In the same way, topAppBarTitleLambda comes before topAppBarTrailingLambda. The comments saying that these lambdas are read from the object when the body runs become false for the top bar and the actions, so they have to change. The scaffold body still reads topAppBarTitleSlotLambda at composition time.

Existing callers need no adjustment. The three properties keep their names and types, and a test in the theme package that invokes topAppBarTrailingLambda() still compiles and gets a 100 dp Scaffold holding the long title and the "Next" button. The one internal difference is that the callees now compare the label, click handler, title, actions and top bar instead of treating them as static. For the shared properties those comparisons see the same values each time, so the displayed content is the same.

There is a cost to document. Each function call creates a new lambda, and one created during every recomposition would probably defeat skipping in the composable that receives it. The result would still be correct, only wasteful, so the comments advise a composable caller to remember it with its inputs as keys. Content built by the same function also shares one integer key, which is what lets a replacement take over the same position. I do not want to cache inside the object, because it would hold on to click handlers from screens that are gone.

A test should pin down two things. First, the default arrangement still shows the long title and "Next". Second, an arrangement built with the title "Orders", the label "Save" and a counting handler shows those texts and raises the counter by one on a click. The most valuable case replaces "Save" with "Send" and swaps the handler within one running composition, then checks both the new text and that only the new handler is called. That case guards the flag values, which a test that composes only once would never exercise.

@@ -3,7 +3,9 @@
  * composableLambdaInstance with a fixed integer key, and are then handed to other composables as
  * slots. topAppBarTrailingLambda sits at the top of the tree: it lays out a Scaffold 100 dp tall
  * that receives topAppBarTitleLambda and topAppBarTitleSlotLambda. The title lambda in turn draws
- * TopAppBarWithColor and passes topAppBarActionLambda in as its actions. Every body follows one
+ * TopAppBarWithColor and passes topAppBarActionLambda in as its actions. These three lambdas come
+ * from topAppBarScaffold, topAppBarTitle and topAppBarAction, which callers can also use to build
+ * the same content with their own top bar, title, label or click handler. Every body follows one
  * pattern: test the changed flags against a skip pattern, then either run the content between
  * paired trace calls or call skipToGroupEnd to keep the earlier output.
  */
@@ -116,10 +118,23 @@
         }
 
     /**
-     * The RowScope receiver is ignored, so the button and icon are placed side by side only
-     * because the caller invokes this in a row.
+     * The default action content: a "Next" button whose click does nothing, then the action icon.
      */
     val topAppBarActionLambda: @Composable RowScope.() -> Unit =
+        topAppBarAction("Next", {})
+
+    /**
+     * Builds action content with the given button label and click handler, followed by a fixed
+     * icon. The RowScope receiver is ignored, so the button and icon are placed side by side only
+     * because the caller invokes the result in a row.
+     *
+     * Each call creates a new lambda, so a composable caller should remember the result, keyed on
+     * label and onClick, instead of building it on every recomposition.
+     */
+    fun topAppBarAction(
+        label: String,
+        onClick: () -> Unit
+    ): @Composable RowScope.() -> Unit =
         composableLambdaInstance(
             1712910204,
             false
@@ -133,18 +148,18 @@
                         "com.example.apps.core.ui.compose.components.ComposableSingletons\$ExampleTopAppBarKt.lambda-3.<anonymous> (ExampleTopAppBar.kt:209)"
                     )
                 }
-                // Label, style and the empty click lambda are fixed here, so every use of this
-                // slot shows the same button.
+                // Only the style is fixed here, and 384 marks it as static. The bits for label and
+                // onClick stay unset, so TextButton has to compare both with the last composition.
                 TextButton(
                     null,
-                    "Next",
+                    label,
                     AppTypography.INSTANCE.actionStyle,
                     0L,
                     null,
                     null,
-                    {},
+                    onClick,
                     composer,
-                    1573296,
+                    384,
                     57
                 )
                 // Placed after the button. Its description is resolved from a string resource, as
@@ -174,10 +189,22 @@
         }
 
     /**
-     * Renders TopAppBarWithColor with a fixed long title string and topAppBarActionLambda as its
-     * action content.
+     * The default title bar: a fixed long title string with topAppBarActionLambda as its action
+     * content.
      */
     val topAppBarTitleLambda: @Composable () -> Unit =
+        topAppBarTitle("Title very long title super long title hiper long title")
+
+    /**
+     * Builds a lambda that renders TopAppBarWithColor with the given title and action content.
+     *
+     * Each call creates a new lambda, so a composable caller should remember the result, keyed on
+     * title and actions.
+     */
+    fun topAppBarTitle(
+        title: String,
+        actions: @Composable RowScope.() -> Unit = topAppBarActionLambda
+    ): @Composable () -> Unit =
         composableLambdaInstance(108144520, false) { composer: Composer?, changed: Int ->
             if (changed and 11 != 2 || !composer!!.skipping) {
                 if (isTraceInProgress()) {
@@ -188,9 +215,9 @@
                         "com.example.apps.core.ui.compose.components.ComposableSingletons\$ExampleTopAppBarKt.lambda-4.<anonymous> (ExampleTopAppBar.kt:204)"
                     )
                 }
-                // topAppBarActionLambda is read from the object each time this body runs, not
-                // captured when the lambda was created.
-                TopAppBarWithColor("Title very long title super long title hiper long title", 0L, null, {}, false, topAppBarActionLambda, composer, 200070, 18)
+                // title and actions are captured when the lambda is created. Their bits are unset
+                // in 3456, so TopAppBarWithColor has to compare them with the last composition.
+                TopAppBarWithColor(title, 0L, null, {}, false, actions, composer, 3456, 18)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -234,10 +261,21 @@
         }
 
     /**
-     * A Scaffold fixed at 100 dp high that takes topAppBarTitleLambda as its second argument and
+     * The default scaffold, with topAppBarTitleLambda as its top bar.
+     */
+    val topAppBarTrailingLambda: @Composable () -> Unit =
+        topAppBarScaffold(topAppBarTitleLambda)
+
+    /**
+     * Builds a Scaffold fixed at 100 dp high that takes topBar as its second argument and
      * topAppBarTitleSlotLambda as its last, padding-receiving slot.
-     */
-    val topAppBarTrailingLambda: @Composable () -> Unit =
+     *
+     * Each call creates a new lambda, so a composable caller should remember the result, keyed on
+     * topBar.
+     */
+    fun topAppBarScaffold(
+        topBar: @Composable () -> Unit
+    ): @Composable () -> Unit =
         composableLambdaInstance(-1612840500, false) { composer: Composer?, changed: Int ->
             if (changed and 11 != 2 || !composer!!.skipping) {
                 if (isTraceInProgress()) {
@@ -248,11 +286,11 @@
                         "com.example.apps.core.ui.compose.components.ComposableSingletons\$ExampleTopAppBarKt.lambda-6.<anonymous> (ExampleTopAppBar.kt:201)"
                     )
                 }
-                // Both lambdas are read from the object at composition time, which nests the
-                // colored bar and its action button inside this Scaffold.
+                // topBar is captured when the lambda is created, and its bits stay unset in the
+                // flags below. topAppBarTitleSlotLambda is read from the object at composition time.
                 Scaffold(
                     Modifier.height(100.dp),
-                    topAppBarTitleLambda,
+                    topBar,
                     null,
                     null,
                     null,
@@ -262,7 +300,7 @@
                     null,
                     topAppBarTitleSlotLambda,
                     composer,
-                    805306422,
+                    805306374,
                     508
                 )
                 if (isTraceInProgress()) {
